The cursor test on the clubs and balls page only looks at the screen with the cursor on the sixth entry. It then presses -3 six times and trusts that the cursor is back on the first entry. Nothing checks that return trip, or even that the stand-in cursor was drawn before the first pass. The test should confirm that the cursor comes back to exactly where it started on each selector.

The second test swaps menuSheet image 9 for a solid magenta 32x8 block. For each of the two selectors it presses -4 six times, then scans the 240x320 buffer column by column. It counts the columns that hold at least one 0xFFFF00FF pixel and expects 16, the cursor's left and right corners. After that it presses -3 six times and -2 to reach the next selector. A comment says the -3 presses "bring the cursor back", but no assertion backs it. A cursor that reaches the sixth entry correctly and then sticks, drifts, or lands one entry off on the way back still passes. The second pass then starts from wherever the cursor happened to end up.

I want each pass to record where the cursor sits before moving right, and to compare that with where it sits after the six -3 presses. The simplest way to describe the cursor's place is the scan the test already does, extended to remember the first (leftmost) magenta column. The scan moves into a private static helper that returns both the column count and that leftmost column. The count at the sixth entry keeps its exact assertion of 16, with the same message. The new round-trip check compares count and leftmost column with the values captured at the start of the pass. I compare the start against itself rather than asserting 16 there, because nothing in this test says how the first entry is drawn. I only need it to be drawn at all and to be restored. Guessing a fixed x for the first entry would tie the test to layout details it does not otherwise rest on.

There is one catch. Right after the image swap, the buffer still holds the frame drawn with the real cursor, so a scan taken then would find no magenta. One Boot.frames(1) after the swap redraws the page with the stand-in before the first pass. For the second pass, the -2 press at the end of the first pass has already drawn a frame. I also assert that the start scan finds some magenta. If the count were 0, the leftmost column would stay -1, and the round-trip comparison would pass vacuously.

For example, suppose the cursor is on the first entry with its corners drawn in 16 columns starting at some column x. The helper returns {16, x}. Today, a cursor that comes back one entry to the right, with its corners starting at a larger x, is accepted. With the new check that pass fails with "the cursor returns to the first entry". A cursor that is not drawn at all at the start yields {0, -1} and fails the drawn-at-start assertion instead of silently agreeing with itself.

The sixth-entry assertion, its message, the key sequence and the restoring of images[9] at the end all stay as they are. The test only gains checks.

@@ -74,36 +74,56 @@
         org.kwis.msp.lcdui.e active = GameCanvasJlet.controller.stage.menuSheet.images[9];
         GameCanvasJlet.controller.stage.menuSheet.images[9] = new org.kwis.msp.lcdui.e();
         image.set(GameCanvasJlet.controller.stage.menuSheet.images[9], Image.createImage(cursor));
+        // One frame redraws the page so the first pass starts from the stand-in cursor.
+        Boot.frames(1);
         for (int selector = 0; selector < 2; selector++)
         {
+            // Where the cursor sits before moving, so the way back can be compared with it.
+            int[] start = magentaColumns();
+            assertTrue("the cursor is drawn before it moves", start[0] > 0);
             for (int i = 0; i < 6; i++)
             {
                 Boot.key(-4);
             }
-            int[] rgb = new int[240*320];
-            Boot.buffer.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-            int columns = 0;
-            // Counts columns that hold at least one magenta pixel; the assert expects 16, which
-            // its message ties to the cursor's left and right corners.
-            for (int x = 0; x < 240; x++)
-            {
-                int y = 0;
-                while (y < 320 && rgb[y*240 + x] != 0xFFFF00FF)
-                {
-                    y++;
-                }
-                columns += y < 320 ? 1 : 0;
-            }
-            assertEquals("the left and right corners of the cursor", 16, columns);
+            // The assert expects 16 columns, which its message ties to the cursor's left and
+            // right corners.
+            assertEquals("the left and right corners of the cursor", 16, magentaColumns()[0]);
             for (int i = 0; i < 6; i++)
             {
                 Boot.key(-3);
             }
-            // Six presses of -3 bring the cursor back, and -2 moves to the second selector for the
-            // next pass.
+            // Six presses of -3 bring the cursor back to where the pass started.
+            int[] back = magentaColumns();
+            assertEquals("the cursor returns to the first entry", start[0], back[0]);
+            assertEquals("the cursor returns to the first entry", start[1], back[1]);
+            // -2 moves to the second selector for the next pass.
             Boot.key(-2);
         }
         // The original image is put back so that later tests draw the real cursor.
         GameCanvasJlet.controller.stage.menuSheet.images[9] = active;
     }
+
+    // Counts the columns of the buffer that hold at least one magenta pixel and finds the
+    // leftmost of them, -1 when there is none.
+    private static int[] magentaColumns()
+    {
+        int[] rgb = new int[240*320];
+        Boot.buffer.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int columns = 0;
+        int first = -1;
+        for (int x = 0; x < 240; x++)
+        {
+            int y = 0;
+            while (y < 320 && rgb[y*240 + x] != 0xFFFF00FF)
+            {
+                y++;
+            }
+            if (y < 320)
+            {
+                columns++;
+                first = first < 0 ? x : first;
+            }
+        }
+        return new int[] {columns, first};
+    }
 }
